The resource sync treats every resource type in the reply as mandatory. If the server leaves out the payload, gaming app, blocked app, health status or countries field, sends it as null, or sends one of the array types empty, the reply fails into the fetch-failed path. The remote settings are then never committed and the last stages are never queued. A missing countries field also wipes the stored countries first. The server list and remote settings should stay required. The other types should be optional and keep their last stored copy, so a trimmed reply still completes the sync.

Today onResponse walks the reply in a fixed order: server list, OTA merge, payload, gaming app, blocked app, health status, countries, then the encrypted remote settings, and finally stages 7 and 1. Every field is read with a throwing getter (getJSONArray, getJSONObject, getString). A single absent field therefore sends the whole reply into the JSONException catch. There the user gets a toast and showFetchFailed receives whichever stage syncState.runnable held last.

The cause is that the code has no notion of an optional type. For the sync that matters most, the server list and the remote settings, that strictness is right. The OTA merge depends on the freshly stored server row, and the preferences carry what the rest of the app reads. The payload, the gaming and blocked app lists, the health status and the country list are different. A device that already holds a copy of any of them can keep using it, and the server may reasonably skip one when it has nothing new to send. Failing the entire sync for that throws away work that has already been done.

The failure also lands in an awkward state. Take a reply whose gaming app field is missing. Stage 4 is queued at 1000 ms and stage 5 at 1500 ms. The payload row is replaced, and stage 6 is queued at 2000 ms and becomes syncState.runnable. Then getJSONArray throws. The catch shows the error toast and passes stage 6 to showFetchFailed. The blocked app row, health status and countries are not touched. The remote settings are never decrypted or committed. Stages 7 and 1 are never posted. Under the new lines the same reply leaves the stored gaming app row as it was and carries on with blocked app, health and countries. It then commits the settings and queues stage 7 at 2500 ms and stage 1 at 3000 ms, and syncState.runnable ends on stage 1 as it does for a complete reply.

Countries are worse than the others because of ordering. The current block calls clearType on the countries type first, then builds the values, and only reads response.getString for the countries field on the last put. A reply without countries therefore deletes the stored countries row and only then throws, so the device is left with no country data at all. Under the new lines the field is checked before clearType, so a reply without it keeps the stored row.

The payload, gaming app and blocked app blocks are three copies of the same ten lines, differing only in the string resource for the type. The type name doubles as the key in the reply. Since all three need the same optional handling, I fold them into one private static helper, replaceOptionalResource. It takes the activity, the reply and the string resource id. It looks up the key, returns early when the reply leaves the field out, holds it as null or holds an empty array, and otherwise performs exactly what the old block did: take entry 0, clearType, build the six columns, insert into "resources". The call sites keep their position relative to the stage posts, so stage 5 is still queued before the payload and stage 6 right after it.

The helper decides what counts as absent, and there is a choice here. The code already leans on org.json, and optJSONArray is the obvious lenient getter. It returns null both when the key is missing and when the value is some other type, so a string where an array belongs would be silently ignored. I would rather keep malformed data loud. The helper therefore uses response.isNull(type), which is true only for a missing key or an explicit JSON null, and then still calls getJSONArray. A field that is present but is not an array keeps throwing into the catch exactly as today. An empty array is treated as absent, because getJSONObject(0) on it currently throws and there is no row to store.

I also considered wrapping each block in its own try/catch and moving on. That would swallow broken entries, for instance an entry missing version_code, after the stored row has already been cleared. It would leave the table emptier than before without telling anyone. The explicit absence check avoids that: only a deliberately missing type is skipped, and anything malformed still reaches showFetchFailed.

Inside the helper I keep the existing order of clearType before the field reads. An entry that is present but lacks, say, changelog still clears the type and then throws, just as the current blocks do. Changing that order would be a separate fix, and the task does not ask for it, so the helper's comment states it plainly rather than hiding it.

Health status is a single object, not an array, so it does not fit the helper. I guard it inline with the same isNull check on its key. When present it is re-parsed, cleared and inserted with only version_code and data, exactly as now, with the type column taken from the same looked-up string. Countries get the same inline guard placed before clearType, with the fixed version_code of 1 unchanged. For both, a field that is present but of the wrong shape still throws. For health that happens at getJSONObject. For countries, getString converts whatever is there to text, as it already does.

What stays strict: the server list still uses getJSONArray(...).getJSONObject(0), so an empty or missing server array still fails the sync after stage 4 is queued. The comment beside it stays true. The remote settings are still read with getString and decrypted, and the preference writes and their keys are untouched. The stored format in "resources" does not change either: same columns, same type strings, one row per type. The class header comment currently says every stored type is replaced from the JSON. I extend it to say which types are required and which keep their stored row, and I widen the comments at the payload, health and countries blocks to match.

A second example shows the empty-array case. A reply with "payload" set to an empty array currently throws at getJSONObject(0) right after stage 5 is queued. The catch then hands stage 5 to showFetchFailed, with nothing stored past the server rows. With the new lines the payload row stays, stage 6 is queued at 2000 ms, and everything after it runs as for a full reply. A reply where "blocked_app" is a string instead of an array behaves as today in both versions: getJSONArray throws, and showFetchFailed receives stage 6.

The onErrorResponse path and the FLAG branch are not involved. No new import is needed, because JSONArray, JSONObject, ContentValues and R are already imported, and isNull and length are plain org.json calls.

A test should pin down several things. For each of the five optional types, a reply that omits the field, and one that sends it as null, leaves the previously stored row intact. The remote settings are still committed in that case, and stages 7 and 1 are posted. Empty arrays for payload, gaming app and blocked app should behave the same way. A non-array value for those three, or a non-object value for health, must still end in showFetchFailed. A reply without countries must no longer remove the stored countries row. And a reply without the server array must still fail as before.

@@ -1,7 +1,10 @@
 /*
  * Handles a resource sync reply. On success it replaces each stored resource type in the
  * "resources" table from the JSON, merges stored OTA server entries into the server row, and
- * commits the decrypted remote settings to preferences. As each step completes it posts
+ * commits the decrypted remote settings to preferences. The server list and remote settings are
+ * required; payload, gaming app, blocked app, health status and countries are optional, and a
+ * type the reply leaves out, sends as null or (for the array types) sends empty keeps its stored
+ * row. As each step completes it posts
  * SyncRunnable stages 4, 5, 6, 7 and 1 on the shared handler at 1000 to 3000 ms, pointing
  * syncState.runnable at the newest stage each time. On a Volley error it sends the user to the
  * maintenance screen or to the fetch-failed path. Both callbacks take their handler, context and
@@ -134,18 +137,9 @@
             hdlr.postDelayed((Runnable) syncState.runnable, 1500L);
 
             // Payload, gaming app and blocked app follow the same pattern: take the first array
-            // entry, clear that type, then insert one row.
-            JSONObject payloadResource = response.getJSONArray(activityRef.getString(R.string.resources_payload)).getJSONObject(0);
-
-            activityRef.resourceStore.clearType(activityRef.getString(R.string.resources_payload));
-            ContentValues payloadValues = new ContentValues();
-            payloadValues.put("version_code", payloadResource.getInt(activityRef.getString(R.string.version_code)));
-            payloadValues.put("version_name", payloadResource.getString(activityRef.getString(R.string.version_name)));
-            payloadValues.put("type", activityRef.getString(R.string.resources_payload));
-            payloadValues.put("changelog", payloadResource.getString(activityRef.getString(R.string.changelog)));
-            payloadValues.put("released_date", payloadResource.getString(activityRef.getString(R.string.created_at)));
-            payloadValues.put("data", payloadResource.getString(activityRef.getString(R.string.data)));
-            activityRef.resourceStore.database.insert("resources", null, payloadValues);
+            // entry, clear that type, then insert one row. A type the reply leaves out, sends as
+            // null or sends as an empty array keeps its stored row instead of failing the sync.
+            replaceOptionalResource(activityRef, response, R.string.resources_payload);
 
             SyncRunnable r6 = new SyncRunnable(syncState,6);
 
@@ -153,54 +147,41 @@
             hdlr.removeCallbacks((Runnable) syncState.runnable);
             hdlr.postDelayed((Runnable) syncState.runnable, 2000L);
 
-            JSONObject gaming = response.getJSONArray(activityRef.getString(R.string.resources_gaming_app)).getJSONObject(0);
-
-            activityRef.resourceStore.clearType(activityRef.getString(R.string.resources_gaming_app));
-            ContentValues gamingValues = new ContentValues();
-            gamingValues.put("version_code", gaming.getInt(activityRef.getString(R.string.version_code)));
-            gamingValues.put("version_name", gaming.getString(activityRef.getString(R.string.version_name)));
-            gamingValues.put("type", activityRef.getString(R.string.resources_gaming_app));
-            gamingValues.put("changelog", gaming.getString(activityRef.getString(R.string.changelog)));
-            gamingValues.put("released_date", gaming.getString(activityRef.getString(R.string.created_at)));
-            gamingValues.put("data", gaming.getString(activityRef.getString(R.string.data)));
-            activityRef.resourceStore.database.insert("resources", null, gamingValues);
-
-            JSONObject apps = response.getJSONArray(activityRef.getString(R.string.resources_blocked_app)).getJSONObject(0);
-            activityRef.resourceStore.clearType(activityRef.getString(R.string.resources_blocked_app));
-            ContentValues appsValues = new ContentValues();
-            appsValues.put("version_code", apps.getInt(activityRef.getString(R.string.version_code)));
-            appsValues.put("version_name", apps.getString(activityRef.getString(R.string.version_name)));
-            appsValues.put("type", activityRef.getString(R.string.resources_blocked_app));
-            appsValues.put("changelog", apps.getString(activityRef.getString(R.string.changelog)));
-            appsValues.put("released_date", apps.getString(activityRef.getString(R.string.created_at)));
-            appsValues.put("data", apps.getString(activityRef.getString(R.string.data)));
-            activityRef.resourceStore.database.insert("resources", null, appsValues);
+            replaceOptionalResource(activityRef, response, R.string.resources_gaming_app);
+            replaceOptionalResource(activityRef, response, R.string.resources_blocked_app);
 
             // Health status is a single object, not an array, and is re-parsed from its text into
             // a separate copy. Its row keeps only version_code and data; name, changelog and date
-            // are null.
-            JSONObject health = new JSONObject(String.valueOf(response.getJSONObject(activityRef.getString(R.string.resources_server_health_status))));
-            activityRef.resourceStore.clearType(activityRef.getString(R.string.resources_server_health_status));
-            ContentValues healthValues = new ContentValues();
-            healthValues.put("version_code", health.getInt(activityRef.getString(R.string.version_code)));
-            healthValues.put("version_name", (String) null);
-            healthValues.put("type", activityRef.getString(R.string.resources_server_health_status));
-            healthValues.put("changelog", (String) null);
-            healthValues.put("released_date", (String) null);
-            healthValues.put("data", health.getString(activityRef.getString(R.string.data)));
-            activityRef.resourceStore.database.insert("resources", null, healthValues);
-
-            activityRef.resourceStore.clearType(activityRef.getString(R.string.resources_countries));
-            ContentValues countriesValues = new ContentValues();
+            // are null. A reply without it, or with it as null, keeps the stored row.
+            String healthType = activityRef.getString(R.string.resources_server_health_status);
+            if (!response.isNull(healthType)) {
+                JSONObject health = new JSONObject(String.valueOf(response.getJSONObject(healthType)));
+                activityRef.resourceStore.clearType(healthType);
+                ContentValues healthValues = new ContentValues();
+                healthValues.put("version_code", health.getInt(activityRef.getString(R.string.version_code)));
+                healthValues.put("version_name", (String) null);
+                healthValues.put("type", healthType);
+                healthValues.put("changelog", (String) null);
+                healthValues.put("released_date", (String) null);
+                healthValues.put("data", health.getString(activityRef.getString(R.string.data)));
+                activityRef.resourceStore.database.insert("resources", null, healthValues);
+            }
+
             // The reply gives countries no version, so version_code is fixed at 1 and the whole
-            // countries field is stored as text in data.
-            countriesValues.put("version_code", 1);
-            countriesValues.put("version_name", (String) null);
-            countriesValues.put("type", activityRef.getString(R.string.resources_countries));
-            countriesValues.put("changelog", (String) null);
-            countriesValues.put("released_date", (String) null);
-            countriesValues.put("data", response.getString(activityRef.getString(R.string.resources_countries)));
-            activityRef.resourceStore.database.insert("resources", null, countriesValues);
+            // countries field is stored as text in data. The field is checked before the stored
+            // row is cleared, so a reply without it, or with it as null, keeps the stored row.
+            String countriesType = activityRef.getString(R.string.resources_countries);
+            if (!response.isNull(countriesType)) {
+                activityRef.resourceStore.clearType(countriesType);
+                ContentValues countriesValues = new ContentValues();
+                countriesValues.put("version_code", 1);
+                countriesValues.put("version_name", (String) null);
+                countriesValues.put("type", countriesType);
+                countriesValues.put("changelog", (String) null);
+                countriesValues.put("released_date", (String) null);
+                countriesValues.put("data", response.getString(countriesType));
+                activityRef.resourceStore.database.insert("resources", null, countriesValues);
+            }
 
             // The remote settings arrive as an encrypted string and are decrypted and parsed
             // before any preference is written.
@@ -305,6 +286,35 @@
     }
 
     /**
+     * Replaces the stored row of one array-valued resource type with the first entry of that
+     * array in the reply; the type name is also the key in the reply. When the reply leaves the
+     * field out, holds it as null or holds an empty array, the stored row is kept. A field that is
+     * present but not an array still throws JSONException, and so does an entry missing any of
+     * the stored fields, in which case the type has already been cleared.
+     */
+    private static void replaceOptionalResource(MainActivity activityRef, JSONObject response, int typeResId) throws JSONException {
+        String type = activityRef.getString(typeResId);
+        if (response.isNull(type)) {
+            return;
+        }
+        JSONArray entries = response.getJSONArray(type);
+        if (entries.length() == 0) {
+            return;
+        }
+        JSONObject entry = entries.getJSONObject(0);
+
+        activityRef.resourceStore.clearType(type);
+        ContentValues values = new ContentValues();
+        values.put("version_code", entry.getInt(activityRef.getString(R.string.version_code)));
+        values.put("version_name", entry.getString(activityRef.getString(R.string.version_name)));
+        values.put("type", type);
+        values.put("changelog", entry.getString(activityRef.getString(R.string.changelog)));
+        values.put("released_date", entry.getString(activityRef.getString(R.string.created_at)));
+        values.put("data", entry.getString(activityRef.getString(R.string.data)));
+        activityRef.resourceStore.database.insert("resources", null, values);
+    }
+
+    /**
      * Only stores the shared state; a null syncState fails on first use in either callback.
      */
     public ResourceSyncCallback(MainScreenHolder syncState) {
